The newest grid never knows when it has reached the end of the list. Once the server runs out of rows, every pull-up still sends a request. An empty reply does not roll the page number back, so the number keeps climbing with each pull. The footer also stays enabled as if more could come.

When a page comes back short or empty, load-more should switch off and stay off, including when it is triggered directly rather than by a gesture. An empty load-more page should not advance the page number. A refresh that returns a full first page should switch load-more back on. The cursor-based path should also treat an empty reply as the end.

The numbered path in initHttp asks for pages of 30. It raises page before every load-more and resets it to 1 on a refresh. When the reply succeeds with rows, they are appended or set. When it succeeds with an empty object list, the code only closes both indicators. Two things go wrong at that point. The page that came back empty is never rolled back, because only onFailure and the server-error branch do page--. And nothing records that the list is exhausted, so onFooterLoad starts a new request on the next pull exactly as before.

Take a concrete run with 72 rows on the server. Pages 1 and 2 bring 30 each and page 3 brings 12, leaving page at 3. Today a further pull-up sends requestPage 4, which comes back empty, and page stays 4. The pull after that sends 5, then 6, and so on. Each is a wasted round trip, and the counter drifts further from the last page that actually had data. The footer gesture stays live throughout, so the user keeps getting a spinner that produces nothing.

What I want is a small end-of-list state. I'll add a boolean noMore next to loading, with the same kind of javadoc. onFooterLoad will treat it like loading: if either is set, it closes the footer indicator and returns without calling initHttp. The gesture is not the only way in, because callers of the fragment invoke onFooterLoad directly. Hiding the footer alone would therefore not be enough, and the guard in the method is what really stops the request.

The signal for "end" on the numbered path is a page shorter than the requested size. The request already hard-codes "30" for pageSize, so I'll pull that into a PAGE_SIZE constant beside page and send "" + PAGE_SIZE. The wire value is still "30", so the request body the server sees is unchanged, and the existing comment describing pageSize 30 stays true. After a non-empty page is set or appended, I'll record setNoMore(object.size() < PAGE_SIZE). For the empty-page branch I'll call setNoMore(true). When that empty page was a load-more, I'll also do the same page-- rollback that onFailure and the server-error branch already do, so page ends on the last page that had rows.

With the new lines, the 72-row run stops cleanly. Page 3 returns 12 rows, and 12 < 30, so noMore becomes true and load-more switches off. A direct onFooterLoad call closes the footer and sends nothing, and page stays 3. A pull-down then calls initHttp(true), which sets page to 1. If that first page returns 30 rows, setNoMore(false) turns load-more back on. The other edge is an exact multiple, say 60 rows. Page 2 is full, so noMore stays false. The next pull asks for page 3, which comes back empty, so page rolls back to 2 and noMore becomes true. One extra request in that case is unavoidable, since a full page cannot tell you whether another follows.

I'll put the state change behind a small setNoMore helper that sets the field and calls pull_to_refresh.setLoadMoreEnable(!end). The fragment already calls setLoadMoreEnable(true) in onCreateView, so this is the view's own switch for the footer, not a new mechanism. Keeping both in one helper means the flag and the visible footer can't disagree. Every call site runs on the UI thread: the numbered path calls it inside the runOnUiThread runnable, and onNext already touches the refresh view directly, so it is presumably delivered on the main thread as well. onFooterLoad reads the flag on that same thread, so a plain boolean is enough.

I considered resetting noMore at the start of onHeaderRefresh instead of in the reply. That would reopen load-more even when the refresh fails or returns only a few rows. The grid would then be in the same exhausted state with the footer live again. Deciding from what the refresh actually returned keeps the state honest: a full first page reopens it, a short or empty one keeps it closed. A failed refresh leaves the state as it was. initHttp still resets page to 1 on a refresh whatever the outcome, and I'm not touching that here because it is outside this task.

The cursor path in onNext doesn't carry a page size I can rely on, so I won't infer a short page there. An empty or null data list is the only end signal, and it calls setNoMore(true) next to the existing indicator closes. Any non-empty batch, whether it replaced the rows because pTime was empty or appended after the cursor, calls setNoMore(false). I'm clearing it on append too because request4DiagramList can be called directly with a cursor while noMore is set. If rows come back, more may follow, and leaving load-more off would be wrong. The null-result and error-code branches leave the state alone, like failures on the other path.

One ordering detail is worth stating. On the numbered path, loading is cleared on the callback thread before the UI runnable that sets noMore has run. In that short window a footer event on the UI thread could still start a request for the page past the end. That request comes back empty, rolls page back and sets noMore to true, so the outcome is the same, just with one extra call. Moving loading = false into the runnable would close the window, but it would also change the documented behaviour that the flag resets even when the fragment has left its activity. I'm keeping that behaviour as it is.

The empty first page is a slightly odd case. The grid keeps whatever rows it showed before, because the existing branch deliberately leaves it untouched. Now noMore is true and page is 1. Load-more stays off until a refresh returns rows, which seems right: the server has just said there is nothing, and paging onward from stale rows would only mix generations of data.

The comments need to follow. The file header describes pull-up as simply asking for the next page, so I'll add a sentence saying that an empty reply on either path, or a short page on the numbered one, ends the list until a refresh reports more. The comment above the empty-page branch currently says it only leaves the grid and closes the indicators. I'll extend it to mention the end mark and the rollback. The comment in onNext about empty data needs the same treatment.

Existing callers keep working. A test that does one onFooterLoad after the first load and waits for 60 rows relies on full pages of 30. A full page leaves noMore false, so that second request still goes out. Nothing about the adapter, the request body or the indicator calls changes for full pages, and onHeaderRefresh is untouched.

A test should pin down four things. A short page disables load-more, and a following direct onFooterLoad sends no request and leaves page where it was. An empty load-more reply leaves page on the last page with rows. A refresh that returns a full page lets the next onFooterLoad request page 2 again. On the cursor path, an empty onNext reply blocks load-more while a non-empty one reopens it.

@@ -4,6 +4,8 @@
  * The loading flag lets only one request run at a time, and each callback clears it. Requests are
  * built on a worker thread and sent with OkHttp; replies are parsed with Gson on the UI thread. A
  * second path, request4DiagramList with onNext, pages by a pTime cursor instead of a number.
+ * On both paths an empty reply, and on the numbered path also a page of fewer than 30 rows, marks
+ * the end of the list: load-more is switched off until a refresh reports more rows.
  * SquareAdapter is a list adapter with a banner that the adapter's timer and handler advance by
  * posting messages.
  */
@@ -75,6 +77,12 @@
      */
     private boolean loading;
     /**
+     * True once the last reply showed the end of the list: an empty page, or on the numbered path a
+     * page shorter than PAGE_SIZE. While it is set, load-more closes its indicator without starting
+     * a request. Only setNoMore changes it, always on the UI thread.
+     */
+    private boolean noMore;
+    /**
      * 上拉加载
      */
     private String pTime;
@@ -126,7 +134,8 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        // Also guarded here, since this can be called directly and not only from the gesture.
+        if (loading || noMore) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
             loading = true;
@@ -143,6 +152,10 @@
      * Number of the page last requested; 0 until the first load.
      */
     int page = 0;
+    /**
+     * Rows asked for per numbered page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * isfirst picks between reset and advance. For example, after pages 1 and 2, page is 2;
@@ -169,7 +182,7 @@
                 map.put("brand", "ANDROID");
                 map.put("version", "" + Utils.getVersionName(getContext()));
                 map.put("deviceModel", "" + Build.MODEL);
-                map.put("pageSize", "30");
+                map.put("pageSize", "" + PAGE_SIZE);
                 map.put("requestPage", "" + page);
                 map.put("type", "NEW");
                 String requestJson = gson.toJson(map);
@@ -230,11 +243,17 @@
                                     List<EmojiDetailItemResult> object = imageInfo.getResult().getObject();
 
 
-                                    // An empty page leaves the grid as it is and closes both
-                                    // indicators.
+                                    // An empty page leaves the grid as it is, closes both
+                                    // indicators and marks the end of the list. A load-more page
+                                    // that came back empty is rolled back, so page stays on the
+                                    // last page that had rows.
                                     if (object == null || object.size() == 0) {
+                                        if (!isfirst) {
+                                            page--;
+                                        }
                                         pull_to_refresh.onHeaderRefreshFinish();
                                         pull_to_refresh.onFooterLoadFinish();
+                                        setNoMore(true);
                                     } else {
                                         // A first load replaces the rows and closes the header; a
                                         // later page appends and closes the footer.
@@ -245,6 +264,9 @@
                                             adapter.addData(object);
                                             pull_to_refresh.onFooterLoadFinish();
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one; a full
+                                        // page may have more behind it, so load-more stays on.
+                                        setNoMore(object.size() < PAGE_SIZE);
                                     }
                                 } else {
                                     // A server-side failure rolls back the page the same way
@@ -293,9 +315,11 @@
             // Only this code counts as success; any other code closes both indicators, shows
             // result.msg and leaves the list unchanged.
             if (result.code.equals("E00000000")) {
+                // An empty batch is the end of the list on the cursor path.
                 if (result.data == null || result.data.isEmpty()) {
                     pull_to_refresh.onHeaderRefreshFinish();
                     pull_to_refresh.onFooterLoadFinish();
+                    setNoMore(true);
                 } else {
                     // The cursor decides replace versus append: an empty pTime means the first
                     // load or a refresh.
@@ -310,6 +334,8 @@
                     // Moves the cursor to the last row of this batch. For example, rows with pTime
                     // A, B and C leave pTime as C for the next request.
                     pTime = result.data.get(result.data.size() - 1).pTime;
+                    // Rows came back, so more may follow after the cursor.
+                    setNoMore(false);
                 }
             } else {
                 pull_to_refresh.onHeaderRefreshFinish();
@@ -325,6 +351,15 @@
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
         e.printStackTrace();
+    }
+
+    /**
+     * Records whether the list has reached its end and switches the footer gesture to match: off
+     * once the end is known, on again when more rows may follow. Called on the UI thread only.
+     */
+    private void setNoMore(boolean end) {
+        noMore = end;
+        pull_to_refresh.setLoadMoreEnable(!end);
     }
 
     /**
